Thermostat groups that contain anything other than thermostats cannot be controlled. Turning the group on or off, changing its work mode or changing its temperature casts every device in the group to a thermostat. The first device that is not one throws an exception. By then, earlier thermostats have already been changed and some writes may already be queued, and later thermostats are never reached. The status query already ignores such devices. Every control action should do the same: apply to each thermostat in the group and leave other devices alone, so mixed groups work and never end up half updated.

The presenter works on one selected group, and almost everything it does is a loop over `this.group.devicesList` that reaches each device's local object through `getLocalBaseDevice()`. Two kinds of loop exist side by side. `isStatus2` checks `instanceof Thermostat` before it casts, and its comment says plainly that non-thermostat devices are skipped. The four setter helpers cast blindly. These are `setDevicesStatus`, `setDevicesStatusRemote`, `setGroupWorkMode` and `setDevicesTemperature`. The comment in `setEnabled` even admits the consequence: every device in the group must be a Thermostat or a ClassCastException is thrown.

That is a real gap rather than a theoretical one. A group is a server-side concept, and the presenter's constructor receives a `ThermostatSensorManager` alongside the `Thermostat300Manager`. So groups probably can hold sensors or other non-thermostat devices next to the thermostats. The read side of the presenter already copes with that. The write side does not.

The failure is also worse than a clean refusal, because the loops change state as they go. Take a local-mode group whose devices are T1, S and T2, where S's local object is not a Thermostat, and call `setEnabled(true)`. Today `setDevicesStatusRemote` sets T1's status to true and subscribes a deferred `writeStatus` for it. The cast on S then throws, so T2 is never touched and the exception escapes to whoever called `setEnabled`. T1 is on and T2 is off, so the group is left split.

Internet mode is no better. `setGroupStatus` sends the request first, and then `setDevicesStatus` throws on S. The server accepts the change while the caller sees an exception and the local T2 model stays stale.

`setWorkMode` and `setTemperature2` have the same shape. `this.group.setMode` or `this.group.setTemperature` has already run, so the group model says one thing while only part of the thermostats were changed.

With the intended behaviour, the same T1, S, T2 group and `setEnabled(true)` in local mode set both T1 and T2 to true. Each gets its own deferred `writeStatus` subscription, S is left alone and nothing is thrown. For `setTemperature2(Program, 21)` in local mode, T1 and T2 each get `setTemperature(Program, 21)` and a deferred `tryWriteSettings`, again with S untouched.

I want one definition of "the thermostats of this group", not five. A small private helper that takes a Group and returns the local objects that are `instanceof Thermostat`, already cast and in list order, gives every loop the same filter. It takes the group as a parameter rather than reading `this.group`, because `setGroupWorkMode` is written against its `group` argument while the other helpers use `this.group`. A parameter keeps each caller reading exactly the group it reads today. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered a narrower fix: putting an `instanceof` check with `continue` inside each of the four loops. It would work, but it copies the same condition into four places plus the one that already exists in `isStatus2`. The next loop someone writes would be free to drift again. Routing `isStatus2` through the helper as well keeps the query and the setters agreeing on which devices count.

I also thought about failing early instead: checking the whole group before touching anything and refusing if a non-thermostat is present. That would avoid the half update, but it would make a mixed group uncontrollable. That is the opposite of what the status query already assumes. Skipping matches the existing behaviour of the read side.

`isAccessible` and `isConnected2` stay as they are on purpose. They ask every device, thermostat or not, whether it is accessible or, outside internet mode, connected, and that question makes sense for a sensor too. Narrowing them would quietly change what "accessible" means for a group. That is not part of this task.

The server-side paths do not change either. `setGroupStatus`, `setGroupMode` and `setGroupTemperature` address the group by house and id, and the server decides what that means for each member. The request bodies, the endpoints chosen per work mode, and the `doOnError(this::onRequestError)` reporting all stay exactly as they are. The group-level `setMode` and `setTemperature` calls keep running before dispatch, as the existing comments describe.

For edge cases, a group with no thermostats at all now makes the local setters do nothing instead of throwing on the first device. In internet mode the server request is still sent. `isStatus2` still returns false for such a group, exactly as its comment states, and still returns true as soon as any thermostat reports `isStatus()`. A device whose `getLocalBaseDevice()` returns null also fails the `instanceof` test and is skipped. Today that case would pass the cast and then throw a NullPointerException on `setStatus`, `setMode` or `setTemperature`. Order is preserved, so writes are still subscribed in the order the thermostats appear in `devicesList`. Each one still gets its own `Single.defer(...).compose(RxSchedulers.singleIoToMain()).subscribe()`.

Several comments become false and need rewording. The comment in `setEnabled` about ClassCastException must say that only thermostats are touched. The class header should state that setters skip devices that are not thermostats. The comments on `isStatus2`, `setDevicesStatus` and `setDevicesTemperature` should describe the helper-based iteration rather than the per-device cast. The public surface is unchanged: same methods, same signatures, and the module that constructs the presenter still passes the same six arguments.

A test should build a group of a Thermostat, a non-thermostat device and a second Thermostat. It should check that `setEnabled`, `setWorkMode` and `setTemperature2` reach both thermostats in local mode without throwing, and that `setEnabled` updates both local thermostats in internet mode after the status request. It should also check that a group without thermostats makes the local setters no-ops and keeps `isStatus2` false, and that `isAccessible` still consults the non-thermostat device.

@@ -5,8 +5,10 @@
  * connection, status and setter methods all read this.group and its devicesList. In internet mode,
  * status, mode and temperature changes become server requests whose failures go to the view's
  * onError. In the other mode, each thermostat is changed in memory and its write is deferred
- * through RxSchedulers.singleIoToMain. Outside internet mode, time settings are computed with
- * vacation days read from the local house database.
+ * through RxSchedulers.singleIoToMain. Setters only touch devices whose local object is a
+ * Thermostat, so other devices in a mixed group are skipped rather than failing the whole call.
+ * Outside internet mode, time settings are computed with vacation days read from the local house
+ * database.
  */
 package com.telbelia.mscClient.thermostat.presenter2;
 
@@ -182,11 +184,9 @@
     public boolean isStatus2() {
         // Devices whose local object is not a Thermostat are skipped, so a group without
         // thermostats reports false.
-        for (Device device : this.group.devicesList) {
-            if (device.getLocalBaseDevice() instanceof Thermostat) {
-                if (((Thermostat) device.getLocalBaseDevice()).isStatus()) {
-                    return true;
-                }
+        for (Thermostat thermostat : getThermostats(this.group)) {
+            if (thermostat.isStatus()) {
+                return true;
             }
         }
         return false;
@@ -213,8 +213,8 @@
         // match without a write; otherwise each thermostat is updated and written directly.
         if (connection.getWorkMode() == DeviceController.WorkMode2.InternetWorkMode) {
             setGroupStatus(this.group, value);
-            // Casts each device's local object to Thermostat, so every device in the group must be
-            // one or a ClassCastException is thrown.
+            // Only devices whose local object is a Thermostat are updated; any other device in the
+            // group is left untouched.
             setDevicesStatus(value);
         } else {
             setDevicesStatusRemote(value);
@@ -263,17 +263,15 @@
     }
 
     private void setDevicesStatus(boolean value) {
-        for (Device tempDevice : this.group.devicesList) {
+        for (Thermostat mutableDevice : getThermostats(this.group)) {
             // Updates only the in-memory thermostats and sends no write; in internet mode it runs
             // after setGroupStatus.
-            Thermostat mutableDevice = (Thermostat) tempDevice.getLocalBaseDevice();
             mutableDevice.setStatus(value);
         }
     }
 
     private void setDevicesStatusRemote(boolean value) {
-        for (Device tempDevice : this.group.devicesList) {
-            Thermostat mutableDevice = (Thermostat) tempDevice.getLocalBaseDevice();
+        for (Thermostat mutableDevice : getThermostats(this.group)) {
             mutableDevice.setStatus(value);
             // defer postpones writeStatus until subscription, so the write runs on whatever
             // schedulers singleIoToMain applies; each device gets its own subscription and the
@@ -291,8 +289,7 @@
     }
 
     private void setGroupWorkMode(Group group, WorkMode workMode) {
-        for (Device d : group.devicesList) {
-            Thermostat thermostat = (Thermostat) d.getLocalBaseDevice();
+        for (Thermostat thermostat : getThermostats(group)) {
             thermostat.setMode(workMode);
             // Same deferred pattern as setDevicesStatusRemote, writing the work mode to each
             // thermostat in its own subscription.
@@ -334,12 +331,12 @@
     }
 
     /**
-     * Sets the temperature for the given mode on each local thermostat, then defers
+     * Sets the temperature for the given mode on each local thermostat of the group, then defers
      * tryWriteSettings so each device's settings are written when its Single is subscribed.
+     * Devices that are not thermostats are skipped.
      */
     private void setDevicesTemperature(WorkMode workMode, int temperature) {
-        for (Device d : this.group.devicesList) {
-            Thermostat thermostat = (Thermostat) d.getLocalBaseDevice();
+        for (Thermostat thermostat : getThermostats(this.group)) {
             thermostat.setTemperature(workMode, temperature);
             Single.defer(() -> Single.just(thermostat.tryWriteSettings() ))
                     .compose(RxSchedulers.singleIoToMain())
@@ -347,4 +344,19 @@
         }
     }
 
+    /**
+     * Returns the local Thermostat objects of the given group's devices, in list order. Devices
+     * whose local object is not a Thermostat (or is missing) are left out, so callers can apply
+     * changes to a mixed group without a ClassCastException.
+     */
+    private List<Thermostat> getThermostats(Group group) {
+        List<Thermostat> thermostats = new ArrayList<>();
+        for (Device device : group.devicesList) {
+            if (device.getLocalBaseDevice() instanceof Thermostat) {
+                thermostats.add((Thermostat) device.getLocalBaseDevice());
+            }
+        }
+        return thermostats;
+    }
+
 }
